The permission-screen test builds its refusal and grant answers by hand. It reads the request code and the permission list in two separate lookups, then passes fixed two-element result arrays, whatever the allow button actually asked for. This makes the test longer than it needs to be. If the request changes size, the answers stop matching it. Each answer should cover exactly the permissions that were requested, without any check being weakened.

In `permissionGrantOpensHomeAndRefusalStays` the allow button is clicked. The test then calls `shadowOf(activity).getLastRequestedPermission()` twice, once for `requestCode` and once for `requestedPermissions`. It stores both in locals and hands them to `onRequestPermissionsResult` two times. Both calls use a literal results array with two entries: two `PERMISSION_DENIED` first, then two `PERMISSION_GRANTED`. The only thing that varies between the two answers is the outcome. The array literal, the code and the permission list are repeated, and the array length is hard-coded rather than tied to `asked`.

That hard-coding is a real awkwardness. The only thing asserted about the request is `asked[0]`, the write-storage permission. Take a request of just `{WRITE_EXTERNAL_STORAGE}`: today the callback gets one permission with two results, `{DENIED, DENIED}`, a pairing the platform never produces. Take a request of `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`: the two-element arrays happen to line up. I want one private helper that answers the activity's last permission request with a single outcome. It reads the request from the shadow, builds an `int[]` of `asked.length` filled with that outcome, and calls `onRequestPermissionsResult` with the real request code. For the one-permission request the refusal becomes `{DENIED}`. For the two-permission request it stays `{DENIED, DENIED}`, exactly as now.

I considered keeping the locals and only extracting the array construction. That still leaves every caller threading `code` and `asked` through. Reading the last request inside the helper keeps the test's wording ("answer that same request") in one place. It is also the same lookup the test already relies on. I fill the array with a plain loop rather than `Arrays.fill`, so no new import is needed. The helper takes an `Activity`, because `onRequestPermissionsResult` is public there and `Permission_Activity` probably overrides it. Dispatch therefore still reaches the screen's own handler.

No check is dropped. The assertion that the first requested permission is `WRITE_EXTERNAL_STORAGE` stays, now read straight from the shadow. The ordering stays: the refusal on the same instance first, with the not-finishing check and the exact toast text, then the grant, the started `Home_Activity` and `isFinishing()`. The comments that described reading the code and list are reworded to match. One observable difference remains: with a one-permission request the callback now sees one result instead of two. If the activity only looks at `grantResults[0]`, which is probably the case, the outcome is identical. If it ever inspected a second result for a permission it never asked for, the test was passing by accident.

The other tests do not touch permission answers, so `launch()` and the two launch tests stay as they are. The helper goes right after `launch()`, alongside the other private test support. The body of the permission test then becomes shorter and reads as click, check the request, refuse, check, grant, check.

@@ -48,6 +48,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Answers the last permission request the activity sent with the same outcome for every
+     * permission in it, so the results always line up with what was actually asked.
+     */
+    private static void answerLastRequest(Activity activity, int outcome) {
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = outcome;
+        }
+        activity.onRequestPermissionsResult(code, asked, results);
+    }
+
     /** The README's start command: launches the app and prints the screen it reaches. */
     @Test
     public void start() throws Exception {
@@ -70,21 +84,20 @@
     public void permissionGrantOpensHomeAndRefusalStays() {
         Permission_Activity activity = Robolectric.buildActivity(Permission_Activity.class).setup().get();
         activity.findViewById(com.lanvedor.status.saver.storysaver.R.id.allow).performClick();
-        // Reads the request code and permission list the allow button actually sent, so the
-        // results below answer that same request.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Checks the permission the allow button actually asked for; the answers below go back to
+        // that same request.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // The refusal goes first on the same instance, so the checks that the activity stays open
         // and shows the toast are not masked by the grant that follows.
-        activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(false, activity.isFinishing());
         assertEquals("Storage permission is needed to save statuses", ShadowToast.getTextOfLatestToast());
 
         // Answering the same request again with grants must open home and finish the permission
         // screen.
-        activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Home_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
